The simple SDK only connects to the SolneRio service after a headset with a microphone is plugged in. Apps whose accessories do not use the headset jack have no way to connect at all: calling launch just waits for a plug event that never comes. I want an opt-in way to have launch connect to the service straight away, with no headset wait. Today's headset-triggered behaviour stays the default. Releasing must work in both modes, and the class documentation should say that the headset wait is only the default.

Today launch does one thing: it registers headsetPlugReceiver for ACTION_HEADSET_PLUG. The service is only bound later, from OnHeadsetConnected. That is reached from onReceive when state and microphone are both 1. OnHeadsetConnected sets mcWasAlreadyLaunched, calls mc.launch(), and shows the install dialog if that returns false. Nothing else in the class ever calls OnHeadsetConnected, so without a headset the binding never happens.

I want a simple boolean option, set through a public setter, that launch reads. By default the headset is required, so the Unity plugin and its activity variant keep their behaviour untouched. Both construct the SDK, set the listener and call launch. When the requirement is off, launch calls OnHeadsetConnected directly and returns without registering the receiver. That path reuses the existing once-only flag and the install dialog on failure, so I add no second launch path that could drift from the first.

I chose a setter over a new constructor parameter. The three-argument constructor is what callers use today, and a setter fits the existing setOnCommandListener style. The setter only matters before launch is called, and its javadoc says so.

Release is the place that needs care. It calls context.unregisterReceiver unconditionally, and its own comment notes that this throws IllegalArgumentException for a receiver that was never registered. In the no-headset mode launch registers nothing, so release would throw every time. I add a receiverRegistered field. Launch sets it after registerReceiver, and release only unregisters when it is true, clearing it afterwards. mc.release() still runs in every case. This has a side effect a caller could notice: a second release, or a release after a no-headset launch, no longer throws from unregisterReceiver. That is what the new mode needs anyway. The release comment changes to describe the guard instead of claiming it always throws.

Take the default, requireHeadset true. Launch registers the receiver and sets receiverRegistered to true. When a plug event arrives with state 1 and microphone 1, mc.launch() runs exactly as today, and release unregisters and releases as before. Now take the case where setRequireHeadset(false) is called before launch. Launch calls OnHeadsetConnected at once. mcWasAlreadyLaunched becomes true and mc.launch() runs. If it returns false, the install dialog appears immediately instead of waiting for a plug event. receiverRegistered stays false, so release skips unregisterReceiver and only calls mc.release(). Previously that path did not exist, and launch in any form only registered the receiver.

One edge case: in the new mode the install dialog can come out of launch itself, not out of onReceive, which runs on the main thread. Building an AlertDialog needs a looper thread, so launch should be called from the UI thread when the requirement is off. That is already where an Activity would call it. Another edge case: mcWasAlreadyLaunched is never reset. Calling launch twice in the no-headset mode binds only once, which matches the headset mode, where repeated plug events bind once. Changing the option after launch has no effect on an already registered receiver. It only matters at the next launch, and even then the once-only flag prevents a second bind.

Several comments become false and need mending. The class javadoc says the connection starts once a headset is plugged in; that is now only the default. The launch javadoc says nothing binds yet, which is only true when a headset is required. The comment inside OnHeadsetConnected says it runs on every plug state change. In fact onReceive already filters to plugged headsets with a microphone, and now it can also run from launch.

A test should pin down a few things. In the default mode, launch registers the receiver and does not bind until a plug intent with state 1 and microphone 1 arrives. With the requirement off, launch binds immediately and registers no receiver. Release in that mode must not throw and must still release the service. Release after a default launch must still unregister the receiver, and a second release must not throw.

@@ -11,7 +11,8 @@
 
 /**
  * Provides easy access to the SolneRio application through its Android API.
- * The connection to the SolneRio service is started once a headset with a microphone is plugged in.
+ * By default, the connection to the SolneRio service is started once a headset with a microphone is plugged in.
+ * Call setRequireHeadset(false) before launch to connect as soon as launch is called instead.
  */
 public final class MCControllerSimpleSDK {
 	
@@ -35,6 +36,8 @@
 	
 	private final BroadcastReceiver headsetPlugReceiver;
 	private boolean mcWasAlreadyLaunched;
+	private boolean requireHeadset = true;
+	private boolean receiverRegistered = false;
 	private final MCControllerSDK mc;
 	private final Context context;
 	private MCListener listener;
@@ -97,8 +100,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses when launch starts the connection to the SolneRio service. Only takes effect for the next call to launch.
+	 * @param requireHeadset true (the default) to wait until a headset with a microphone is plugged in,
+	 * false to connect as soon as launch is called, for accessories that do not use the headset jack
+	 */
+	public void setRequireHeadset(boolean requireHeadset) {
+		this.requireHeadset = requireHeadset;
+	}
+
 	private void OnHeadsetConnected() {
-		//This will get called every time the headset plug state changes. The flag makes sure the MC service is only launched once. 
+		//This gets called for every plugged headset with a microphone, or once from launch when no headset is required. The flag makes sure the MC service is only launched once. 
 		if (!mcWasAlreadyLaunched) {
 			// The flag is never reset, not even by release. So this instance binds at most once,
 			// and a failed bind shows the install dialog once.
@@ -111,20 +123,30 @@
 	}
 
 	/**
-	 * Nothing binds yet. ACTION_HEADSET_PLUG is a sticky broadcast, so a headset that is already
-	 * plugged in triggers onReceive right after registration.
+	 * By default nothing binds yet. ACTION_HEADSET_PLUG is a sticky broadcast, so a headset that is already
+	 * plugged in triggers onReceive right after registration. When no headset is required, the
+	 * service is launched right away and no receiver is registered; call this from the UI thread then,
+	 * since a failed launch shows a dialog.
 	 */
 	public void launch() {
+		if (!requireHeadset) {
+			OnHeadsetConnected();
+			return;
+		}
 		IntentFilter headset = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
 		context.registerReceiver(headsetPlugReceiver, headset);
-	}
-
-	/**
-	 * Must follow launch, because unregisterReceiver throws IllegalArgumentException for a
-	 * receiver that is not registered.
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Must follow launch. The headset receiver is only unregistered if launch registered it, because
+	 * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
 	 */
 	public void release() {
-		context.unregisterReceiver(headsetPlugReceiver);
+		if (receiverRegistered) {
+			context.unregisterReceiver(headsetPlugReceiver);
+			receiverRegistered = false;
+		}
 		mc.release();
 	}
 
